While a check-in is being sent, the two pickup options on the arrival screen still accept taps. Someone can answer yes, start the check-in and then tap no, and the screen reports the new choice although the first answer is already on its way. Nothing about the options shows that the answer is settled for now.

Both options should ignore taps while a check-in is in progress. They should look inactive, with the chosen answer still recognisable, and be reported as disabled to accessibility services. Cancel must stay usable throughout, and the options must work as before once the check-in is over.

The problem sits in how the two `PickupMethodRow` calls are fed. Each call receives a title, an `isSelected` flag compared against `state.selectedPickupMethod`, and an `onClick` lambda that forwards `PickupMethod.YES` or `PickupMethod.NO`. Neither call looks at `state.isCheckingIn`, so the rows behave the same whether the user is still deciding or a request is already running.

The row itself cannot express anything else. `PickupMethodRow` takes only `title`, `isSelected` and `onClick`, and it hands `onClick` straight to `Surface`. A `Surface` that is given `onClick` without an `enabled` argument is always clickable, so the row has no state in which it refuses a tap.

A concrete case shows the effect. Take a state where `selectedPickupMethod` is `YES` and `isCheckingIn` is true, and let the user tap the second row. Under the present lines that tap calls `onPickupMethodSelected(IAmHereContract.PickupMethod.NO)`. If the view model stores the value, which it probably does, the next state marks the no row as selected while the request still carries yes. The user then sees an answer that is not the one being sent.

With the new lines, both calls pass `enabled = !state.isCheckingIn`, which is false for that same state. The `Surface` receives `enabled = false`, the tap on the second row does nothing, and the callback is never invoked. The yes row keeps its dot, because `isSelected` is still computed exactly as before.

The ordinary case must not move. With `selectedPickupMethod` equal to `YES` and `isCheckingIn` false, `enabled` is true and a tap on the second row reports `NO`, as it does today. The outline and the radio indicator resolve to `BorderInputDefault` and the label to `TextColors.primary`, so an unlocked row keeps its current colors.

I considered leaving the rows alone and having the view model ignore selections during a check-in. That may be worth having too, and whether it already happens there still has to be checked. It would not be enough on its own, though, because the row would still show a press effect and still be offered to a screen reader as something to activate. The screen already receives `isCheckingIn`, so it can tell the user the truth directly.

Another option is to wrap the lambda at the call site, so that it does nothing while `isCheckingIn` is true. That has the same weakness: the tap is swallowed, but the control claims to be live. Passing `enabled` to `Surface` is better, because its clickable then drops the tap and also marks the node as disabled for accessibility services. The existing `semantics` block with the role, the selection and the state description can stay as it is, since the disabled property is added alongside those.

A locked row also has to look locked, otherwise the user taps it and assumes the app has frozen. I want the outline, the ring and the dot to turn grey together, and the label to turn a darker grey so that the answer stays readable. Two new constants hold these colors next to `BorderInputDefault`. The comment on `BorderInputDefault` has to be narrowed, because the outline and the indicator share the primary color only while the row is unlocked.

Fading the whole row with an alpha modifier would need less code, but it would fade the label as strongly as the outline. The label is the part the user most needs to read while waiting, because it says which answer is being sent. Separate colors for the accent and the label avoid that trade-off.

The indicator needs some care. Its ring takes its color from `BorderInputDefault` and its dot from `BrandColors.primary`, so two nested places would each need the same locked or unlocked choice. I move the drawing into a small private composable, `PickupMethodIndicator`, which takes `isSelected` and one `color` for both parts. The row picks that color once as `accentColor` and uses it for its own outline as well, so the three parts cannot disagree.

While moving it, I can drop the outer 20dp `Box`. It only paints a white circle behind a `Surface` that is itself a white 20dp circle, and its `then` branch paints the same white once more for an unselected row. The ring keeps its 2dp border and the dot its 10dp size, so the indicator takes up the same space, and the 12dp gap before the label is unchanged.

Cancel deliberately stays out of this. It has no `enabled` condition today, and its comment says that it remains tappable while `isCheckingIn` is true. Locking it along with the rows would leave someone on a slow connection without a way out, so I keep the button as it is and only extend the comment to mention the locked rows. The lock has no memory of its own either: it follows the emitted state, so the rows open again as soon as `isCheckingIn` returns to false, whether the check-in succeeded or failed.

One narrow window remains. A tap that lands after the check-in has been requested, but before a state with `isCheckingIn` set to true has been rendered, still reaches the callback. This composable can only react to the state it is given, so closing that gap belongs to the view model. I give the row's `enabled` parameter no default, so that any later use of the row has to decide this question explicitly.

A UI test should render a state with `isCheckingIn` true and `YES` selected, click the no row, and assert that the selection callback is not called, that both rows are reported as not enabled, and that the yes row is still selected. It should also assert that Cancel still fires in that state. A second case with `isCheckingIn` false should confirm that the same click reports `NO` exactly once. For the visual side I add a preview of the row that shows the selected and the unselected look, each unlocked and locked, since the four combinations are easiest to compare side by side.

@@ -3,7 +3,9 @@
  * checks in or cancels. IAmHereScreen collects the view model's UiState flow and passes each
  * value, with view-model method references as callbacks, into IAmHereContent. Row taps report a
  * PickupMethod upward and change nothing locally. The next emitted state decides which row shows
- * as selected and whether the check-in button is enabled or shows a spinner.
+ * as selected, whether the rows accept taps, and whether the check-in button is enabled or shows
+ * a spinner. Both rows are locked while a check-in is in progress, so a tap cannot change the
+ * answer while it is being sent.
  */
 package com.pelveno.pharmacyonline.ui.main.home.imhere
 
@@ -57,10 +59,19 @@
 // Design tokens matching the pharmacy brand palette
 internal val BrandPharmacy10 = Color(0xFFE0F0ED)
 /**
- * Aliased to BrandColors.primary, so the option-row outlines and radio rings share the primary
- * color with the check-in button and the selected dot.
+ * Aliased to BrandColors.primary, so the outline and the radio indicator of an unlocked option
+ * row share the primary color with the check-in button.
  */
 private val BorderInputDefault = BrandColors.primary
+/**
+ * Replaces BorderInputDefault in an option row that is locked while a check-in is in progress.
+ */
+private val LockedOptionColor = Color(0xFFB0B0B0)
+/**
+ * Label color of a locked option row. It is darker than LockedOptionColor, so the answer that is
+ * being sent stays readable.
+ */
+private val LockedOptionTextColor = Color(0xFF6B6B6B)
 /**
  * Grey container used only by the check-in button while it is disabled.
  */
@@ -142,16 +153,19 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Selection is found by comparing state.selectedPickupMethod to each constant. If the
-            // value matches neither YES nor NO, neither row appears selected.
+            // value matches neither YES nor NO, neither row appears selected. Both rows are locked
+            // while isCheckingIn is true, because the selected answer is then already being sent.
             PickupMethodRow(
                 title = stringResource(R.string.i_am_here_yes),
                 isSelected = state.selectedPickupMethod == IAmHereContract.PickupMethod.YES,
+                enabled = !state.isCheckingIn,
                 onClick = { onPickupMethodSelected(IAmHereContract.PickupMethod.YES) },
             )
             Spacer(modifier = Modifier.height(12.dp))
             PickupMethodRow(
                 title = stringResource(R.string.i_am_here_no),
                 isSelected = state.selectedPickupMethod == IAmHereContract.PickupMethod.NO,
+                enabled = !state.isCheckingIn,
                 onClick = { onPickupMethodSelected(IAmHereContract.PickupMethod.NO) },
             )
         }
@@ -197,7 +211,7 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // No enabled condition is set, so Cancel stays tappable even while isCheckingIn is
-            // true.
+            // true and both option rows are locked. That leaves a way out of a slow check-in.
             OutlinedButton(
                 onClick = { onCancelTapped() },
             ) {
@@ -235,6 +249,35 @@
 		onCheckInTapped = { },
 		onCancelTapped = { },
 	)
+}
+
+/**
+ * Shows a selected and an unselected option row, first unlocked and then locked.
+ */
+@Preview
+@Composable
+private fun PickupMethodRowPreview() {
+	Column(
+		modifier = Modifier
+			.background(color = AppColors.surface)
+			.padding(20.dp),
+		verticalArrangement = Arrangement.spacedBy(12.dp),
+	) {
+		listOf(true, false).forEach { enabled ->
+			PickupMethodRow(
+				title = stringResource(R.string.i_am_here_yes),
+				isSelected = true,
+				enabled = enabled,
+				onClick = { },
+			)
+			PickupMethodRow(
+				title = stringResource(R.string.i_am_here_no),
+				isSelected = false,
+				enabled = enabled,
+				onClick = { },
+			)
+		}
+	}
 }
 
 @Composable
@@ -253,21 +296,58 @@
 }
 
 /**
+ * The hand-drawn radio indicator of an option row: a 20dp ring with a 2dp border. Ring and dot
+ * share one color, which the row chooses.
+ */
+@Composable
+private fun PickupMethodIndicator(
+	isSelected: Boolean,
+	color: Color,
+) {
+	// Visual only — semantics is owned by the Surface of the surrounding row.
+	Surface(
+		modifier = Modifier.size(20.dp),
+		shape = CircleShape,
+		color = Color.White,
+		border = BorderStroke(2.dp, color),
+	) {
+		// The 10dp dot is drawn only when selected, so an unselected row shows an empty ring.
+		if (isSelected) {
+			Box(contentAlignment = Alignment.Center) {
+				Box(
+					modifier = Modifier
+						.size(10.dp)
+						.clip(CircleShape)
+						.background(color = color)
+				)
+			}
+		}
+	}
+}
+
+/**
  * One bordered, full-width option that acts as a single radio choice. It is purely driven by
- * isSelected, and taps only invoke onClick.
+ * isSelected and enabled. Taps only invoke onClick, and a row that is not enabled ignores them
+ * and is drawn in grey, while still showing whether it is selected.
  */
 @Composable
 private fun PickupMethodRow(
 	title: String,
 	isSelected: Boolean,
+	enabled: Boolean,
 	onClick: () -> Unit,
 ) {
 	// Exposed to accessibility services as a radio option with its selection state.
 	val a11yState = if (isSelected) "selected" else "not selected"
+	// The outline and the radio indicator always change color together.
+	val accentColor = if (enabled) BorderInputDefault else LockedOptionColor
+	val labelColor = if (enabled) TextColors.primary else LockedOptionTextColor
 	// Passing onClick to Surface makes the whole 49dp-high row the tap target. The semantics block
-	// on the same modifier describes the row as one radio option.
+	// on the same modifier describes the row as one radio option, and Surface itself marks it as
+	// disabled when enabled is false.
 	Surface(
 		onClick = onClick,
+		enabled = enabled,
 		modifier = Modifier
 			.fillMaxWidth()
 			.height(49.dp)
@@ -280,7 +360,7 @@
 			},
 		shape = RoundedCornerShape(8.dp),
 		color = AppColors.surface,
-		border = BorderStroke(1.dp, BorderInputDefault),
+		border = BorderStroke(1.dp, accentColor),
 	) {
 		Row(
 			modifier = Modifier
@@ -288,42 +368,12 @@
 				.padding(horizontal = 16.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// A 20dp circular slot that holds the hand-drawn radio indicator.
-			Box(
-				modifier = Modifier
-					.size(20.dp)
-					.clip(CircleShape)
-					.background(color = Color.White)
-					.then(if (isSelected) Modifier else Modifier.background(color = Color.White)),
-				contentAlignment = Alignment.Center,
-			) {
-				// Visual only — semantics is owned by the surrounding Surface.
-				Surface(
-					modifier = Modifier.size(20.dp),
-					shape = CircleShape,
-					color = Color.White,
-					border = BorderStroke(2.dp, BorderInputDefault),
-				) {
-					// The 10dp primary-colored dot is drawn only when selected. It is centered
-					// inside the 20dp ring with its 2dp border, so an unselected row shows an
-					// empty ring.
-					if (isSelected) {
-						Box(contentAlignment = Alignment.Center) {
-							Box(
-								modifier = Modifier
-									.size(10.dp)
-									.clip(CircleShape)
-									.background(color = BrandColors.primary)
-							)
-						}
-					}
-				}
-			}
+			PickupMethodIndicator(isSelected = isSelected, color = accentColor)
 			// Fixed 12dp gap between the indicator and the label.
 			Spacer(modifier = Modifier.size(12.dp))
 			Text(
 				text = title,
-				color = TextColors.primary,
+				color = labelColor,
 				style = MaterialTheme.typography.labelLarge,
 			)
 			// The trailing weighted spacer takes up the leftover width, which keeps the label
